The screen tests only cover the paths where everything goes the user's way. Three cases a user can easily hit are never checked. The first is the user returning from the write-settings screen without granting access. The second is the user refusing the storage permission. The third is the screen moving the seek bar itself while a track plays, as opposed to the user dragging it. In each of these the screen should do nothing: no permission request, no ringtone service start, and no jump in playback. The tests should pin that down so a regression cannot start a service or seek on its own.

The notification-sound test walks a single path. Storage is mounted and write-settings access is denied. It confirms the dialog and checks that the write-settings screen is opened. It then grants access, sees request code 2 asked for, grants storage, and checks the started `SetRingtoneService` intent. Nothing checks what happens when either grant is withheld. That is the case where a bug would quietly start the service, or ask for storage while write-settings are still off. The test does check that no service has started before the grant, but never that one stays unstarted after a refusal.

The seek-bar test has the same gap. `draggingTheSeekBarSeeks` calls the listener with `fromUser` true and expects the service at 65000. The same listener also fires whenever the screen moves the bar during playback. Nothing pins down that those calls leave the service alone. If the `fromUser` check were lost, every progress tick would feed a seek back to the service, and nothing would catch it.

I'll cover the refusals with two new tests rather than by branching the existing one. Each starts from the same setup: mounted storage, write-settings denied, row 1's notification entry (menu entry 2), and confirming the dialog. To avoid copying those five lines three times, I'll put them in a private helper. It takes the activity and returns the write-settings intent, because each test needs that intent to call `receiveResult`. I'll leave the existing test's body as it is. That keeps its reading order, and it loosens nothing.

The first new test returns from settings with `Activity.RESULT_CANCELED` while `allowWriteSettings` is still false. Today the code has no assertion for this. Afterwards, `getLastRequestedPermission()` must be null and `peekNextStartedService()` must be null. I check both, because the flow could wrongly skip ahead to either step. The second test grants write-settings and confirms request code 2 as before. It then answers with `PERMISSION_DENIED` on the same code, and `peekNextStartedService()` must stay null. For input (2, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) the existing test gets a `SetRingtoneService` start. For (2, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) the new test expects no start at all.

I'm also sharpening the existing test at one point. Right after it sees the write-settings intent, no storage permission should have been requested yet. The order matters: the activity asks for write-settings first and storage only after the return. Asserting `getLastRequestedPermission()` is null there pins that order. Robolectric's shadow returns null when nothing was requested, so the check is cheap and exact.

For the seek bar, the new test mirrors the drag test with row 2 playing. It sets progress to 65000 and calls the listener with `fromUser` false. It runs one pass with `host.runFor(0)` so that any seek would reach the service, then asserts `service.getPosition()` is below 65000. With `fromUser` true the position is exactly 65000, as the existing test already checks. With false, playback has only run for the wait plus a zero-length pass, so the position should be close to 0. I assert "below 65000" rather than an exact 0 because playback probably advances a little before the check. That is the same slack the other tests allow with `>=`.

Some edge cases need care. `setProgress` on a real bar may already call the listener with `fromUser` false under Robolectric. That is harmless, since it is exactly the case being tested. The helper reads the intent with `getNextStartedActivityForResult()`, which consumes it. Each test calls the helper once, so nothing is read twice. In the existing test, `activity` is taken after `allowWriteSettings(false)`. The new tests take it before calling the helper, and the helper sets write-settings to false itself. Either order leaves the activity's view of the flag the same, because it is not read before the dialog is answered.

No imports are needed. `PackageManager`, `Activity`, `Manifest`, `ShadowEnvironment`, `Environment` and `AlertDialog` are already imported, and `PERMISSION_DENIED` and `RESULT_CANCELED` are constants on classes the file already uses. The existing assertions all stay. The only change to a current test is one added null check.

@@ -175,6 +175,19 @@
     }
 
     @Test
+    public void progressSetByTheScreenDoesNotSeek() {
+        screen.clickRow(2);
+        assertTrue(screen.waitFor(() -> service.isPlaying()));
+        SeekBar seekBar = screen.view(R.id.seekbar);
+        seekBar.setProgress(65000);
+        // With fromUser false the change is the screen's own progress update, not a drag, so the
+        // service must keep its position instead of jumping to 65000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, false);
+        screen.host.runFor(0);
+        assertTrue(service.getPosition() < 65000);
+    }
+
+    @Test
     public void shuffleAndRepeatShowTheirModeAndKeepItAcrossARecreate() {
         assertFalse(screen.bright(R.id.indicator_shuffle));
         assertFalse(screen.bright(R.id.indicator_repeat));
@@ -233,6 +246,18 @@
             screen.startedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Asks for row 1's notification sound with storage mounted and write-settings access denied,
+     * confirms the dialog and returns the write-settings intent the activity started.
+     */
+    private Intent askForNotificationSound(Audio263136 activity) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        screen.allowWriteSettings(false);
+        screen.contextItem(2, 1);
+        screen.answer(AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void notificationSoundAsksBothPermissionsThenStartsTheService() {
         // Storage is reported mounted and write-settings access is denied, so confirming the
@@ -246,6 +271,8 @@
         screen.answer(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // While write-settings access is still denied, the storage permission is not asked for yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         screen.allowWriteSettings(true);
         // Returning with write-settings access granted makes the activity ask for the storage
@@ -268,6 +295,30 @@
     }
 
     @Test
+    public void notificationSoundStartsNothingWhileWriteSettingsStayDenied() {
+        Audio263136 activity = screen.activity();
+        Intent settings = askForNotificationSound(activity);
+        // Coming back from the settings screen without the access must neither ask for the storage
+        // permission nor start the service.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void notificationSoundStartsNothingWhenStorageIsDenied() {
+        Audio263136 activity = screen.activity();
+        Intent settings = askForNotificationSound(activity);
+        screen.allowWriteSettings(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A refused storage grant, delivered with the same request code, leaves the service unstarted.
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void trackInfoIsShownAgainAfterARotation() {
         Dialog before = screen.trackInfo(1);
         screen.recreate();
